The local card pager can only grow. Once a card has been added, there is no way to take it out or give it a different image, so a screen that wants to drop or swap a template has to build a whole new adapter and loses its place. Please let a screen remove a card, or replace one with another item, while the pager is showing. The pager should update at once, later cards should move up after a removal, and card lookups by position must keep matching what is displayed. Adding cards should work exactly as it does now.

The adapter keeps two lists in step: addCardItem puts a null slot in mViews and the item in mData. That is the only way items change, and both lists are private, so a screen that has filled the adapter cannot take a card back or swap its image. CircleShareTempActivity adds five items one after another, which is fine for a fixed set but leaves nothing to call if one of the five should go or change.

Dropping an entry from both lists and calling notifyDataSetChanged is not enough. On such a notification ViewPager asks the adapter where each built page now lives, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every built page where it was, including the page of the removed card. The adapter needs a real answer to that question, and it has to come from something that moves together with the data.

The card slots already are that something. A slot holds the card of the page built for that position, and if the slot is removed along with the item, the later cards shift by exactly as much as their data does. So getItemPosition can find the page's card and look it up in mViews: the index found is the page's position, and a card that is no longer in any slot belongs to a page that has to go, which is POSITION_NONE. View does not redefine equals, so indexOf compares cards by identity, in the same spirit as the view == o test in isViewFromObject.

The obvious alternative is to tag each page with its TempUrl and search mData. I don't like that, because nothing prevents the same item from being added twice, and then the search returns the first copy for both pages. I also cannot tell from here whether TempUrl defines its own equals. Always answering POSITION_NONE is the other common shortcut, but it rebuilds every page and reloads every image for one change, and the pager loses track of where the surviving current page moved.

The subtle part is destroyItem. Today it clears mViews at the position it is given. When ViewPager discards a page because of POSITION_NONE, it passes the position that page had before the change, while mViews has already shifted. The position and the slot no longer refer to the same card, so the clearing has to go by the page object instead.

Take five cards with pages 0, 1 and 2 built, so the slots are A, B, C, null, null, and card 1 is removed. The slots become A, C, null, null. With only the default position answer, B would stay on screen at position 1. With a correct answer but the present destroyItem, the pager would destroy B with position 1 and the line would clear slot 1, which now belongs to C; getCardViewAt(1) would then return null for a card that is in the container. With the new lines A reports 0, B reports POSITION_NONE and C reports 1, and destroying B finds no slot to clear, so C stays reachable at 1.

Removing the last card is worse. With the page at index 4 built, the lists shrink to four entries and the pager destroys that page with position 4. The present mViews.set(position, null) would throw IndexOutOfBoundsException on a list of size four. Looking the page up gives POSITION_NONE, and nothing is written. In ordinary scrolling, where no data changed, the lookup finds the same index the pager passes, so the slot is cleared just as now.

For a replacement I considered binding the new item onto the existing page. The slot holds a CardView, though, while bind takes the whole page view and finds iv_temp in it, and whether iv_temp sits inside the card depends on the layout. Emptying the slot and notifying is simpler: the page reports POSITION_NONE, the pager drops it and builds a fresh one from the new item. Neighbouring pages keep their slots and are left alone. The cost is that the replaced page is a new view rather than a repainted one.

Both operations notify on their own. ViewPager objects when the item count changes without a notification, so leaving that to the caller would invite a crash. If the adapter is not attached to a pager yet, the notification has no observer and does nothing harmful. I keep addCardItem silent as it is, since its callers probably fill the adapter before attaching it and should see no difference.

An invalid position should fail cleanly. Both operations touch mViews first, so an out-of-range index throws before mData is altered and the two lists keep equal lengths. An empty slot cannot be mistaken for a page's card either: indexOf would only match null if the page had no card, and instantiateItem already dereferences the card while building the page.

Since instantiateItem and the position lookup must agree on which view is the page's card, I want the findViewById call in one small helper used by both. The header comment also needs to say that slots move with their items, because that is now what identifies a page. One thing to check separately is any code that animates cards through CardAdapter: if it remembers a position or a raised card across a removal, it may need to refresh. A rebuilt card starts at its layout elevation.

A test should build pages for several positions, remove a middle card, and check that getCardViewAt returns the shifted card at its new index after the old page is destroyed with its former position. It should also remove the last card while its page is built and expect no exception, and replace a card and expect only that page to report POSITION_NONE. A case with the same TempUrl added twice is worth having, because it pins down that pages are recognised by card and not by item.

@@ -4,6 +4,9 @@
  * with each slot starting empty. The slots are filled when the pager builds a page and cleared
  * when it destroys one. getCardViewAt and getBaseElevation share those cards and their first-read
  * elevation with CardAdapter callers.
+ * removeCardItem and replaceCardItem change the cards while the pager is showing. A slot always
+ * moves together with its item, so the slot that holds a page's card tells where that page belongs,
+ * and a page whose card is in no slot is out of date.
  */
 package com.welnora.youcar.adapter;
 
@@ -28,6 +31,7 @@
  */
 public class CardPagerLocalAdapter extends PagerAdapter implements CardAdapter {
 
+    // One slot per entry of mData, at the same index; null while the page is not built.
     private List<CardView> mViews;
     private List<TempUrl> mData;
     private float mBaseElevation;
@@ -45,6 +49,27 @@
         // same index.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Removes the card at the given position and refreshes the pager. Later cards move up by one.
+     */
+    public void removeCardItem(int position) {
+        // The slot goes with the item, so the cards behind it shift exactly as their data does.
+        mViews.remove(position);
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another item at the given position and refreshes the pager. Other cards are kept.
+     */
+    public void replaceCardItem(int position, TempUrl item) {
+        // Emptying the slot marks a page already built for the old item as out of date, so the
+        // pager builds it again from the new one.
+        mViews.set(position, null);
+        mData.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +94,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Searching by card rather than by item keeps pages apart when one item is added twice.
+        int slot = mViews.indexOf(findCard((View) object));
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_car_share_cardview, container, false);
         container.addView(view);
         bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = findCard(view);
 
         // The elevation of the first card built becomes the base; if the layout's elevation is 0
         // it is read again on each build.
@@ -93,7 +125,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps getCardViewAt from returning a card that has left the container.
-        mViews.set(position, null);
+        // After a removal the pager still passes the page's former position, which may belong to
+        // another card by now or lie past the end, so the slot is looked up from the page itself.
+        int slot = getItemPosition(object);
+        if (slot != POSITION_NONE) {
+            mViews.set(slot, null);
+        }
+    }
+
+    private CardView findCard(View page) {
+        return (CardView) page.findViewById(R.id.cardView);
     }
 
     private void bind(TempUrl item, View view) {
